Two scene commands or two recharge events sent in quick succession can reach the short reader as only the later one, so a reload, a purchase prompt or a loading change is silently dropped. While the screen is active, it should receive every one, in the order sent.

Both `postScene` and `postRecharge` hand their result to `postValue`. `LiveData.postValue` keeps a single pending value. If a second call arrives before the main loop has delivered the first, it overwrites that value and observers only see the later one. This is fine for state, where only the latest value matters. The `ShortUnlockParams` from `postScene`, however, are commands distinguished by `lockState`, and the recharge results are events too, so overwriting one loses an instruction to the screen.

For example, take two `postScene` calls in one main-thread pass, with reason 105 and then 101. At present the observer gets one `ShortUnlockParams` with `lockState` 101, and 105 never arrives. With one `mainHandler.post` per call, it gets 105 and then 101. Likewise, `postRecharge` called with `Result2.CODE_TIMEOUT` and then with a code that falls to the `else` branch now delivers only `Result2.Cancelled`, whereas afterwards `Result2.Timeout` arrives first and `Result2.Cancelled` second.

I could set `value` directly when already on the main thread, but observers would then run inside the caller, before it has finished its own work. A direct set could also be overtaken by an older post still waiting from another thread. Queuing each delivery on `mainHandler` keeps it asynchronous, works from any thread and preserves order. In `postRecharge` I also move the `message` assignment into the queued block. `Result2.Refreshing` and the others look like shared objects, so a second event with the same code could otherwise change the message of one still waiting. The handler's comment names its users, so it has to mention the two event functions as well.

The visible consequence is that repeated identical commands are no longer collapsed: two reload requests in one pass now cause two deliveries. An inactive observer still gets only the latest value when it becomes active, because `LiveData` stores just one. A test should control the main looper, send two different scene codes before letting it run, and check that an active observer receives both in order. It should do the same for two recharge events with the same code but different messages, reading each message at delivery.

@@ -106,7 +106,8 @@
     lateinit var dirManager: ShortDirManager
 
     /**
-     * Main-looper handler used by showShortLoading and scheduleDelayed.
+     * Main-looper handler used by showShortLoading and scheduleDelayed, and by postScene and
+     * postRecharge to deliver their events one by one.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -272,7 +273,9 @@
         val params = createUnlockParams(bookSkuId, chapterNumber)
         params.lockState = reason
         params.isCacheChapter = cache
-        sceneCommandData.postValue(params)
+        // Each command gets its own turn on the main loop: postValue would keep only the last of
+        // several commands sent before the loop runs.
+        mainHandler.post { sceneCommandData.value = params }
     }
 
     /** 10003 shows the loading page, 10005 hides it after [timestamp] ms, 10007 shows the guide. */
@@ -285,9 +288,13 @@
             Result2.CODE_TIMEOUT -> Result2.Timeout
             else -> Result2.Cancelled
         }
-        // unlockChapter puts the book id in message and the chapter number in the timestamp slot.
-        result.message = message
-        rechargeEventData.postValue(result.withTimestamp(timestamp))
+        // Delivered one by one like the scene commands. The message is set only at delivery, so a
+        // later event with the same code cannot change one that is still waiting.
+        mainHandler.post {
+            // unlockChapter puts the book id in message and the chapter number in the timestamp slot.
+            result.message = message
+            rechargeEventData.value = result.withTimestamp(timestamp)
+        }
     }
 
     fun showLoading() {
